The map screen tests mostly count markers and polylines and check one or two end points. That leaves the geometry untested. A road of one point or of three points, where each line segment runs and which way, where track markers sit, and where a saved point ends up after more than one move could all break while the counts stay right. I want the tests to pin down positions and segment ends on the road editor, the point editor and the history view. They should also cover a new point saved without a drag, a point dragged twice, and a point moved twice in the editor.

The road editor test opens a two-point road and checks two markers, one polyline and that the newest polyline's second point is 50.2/30.2. It never looks at where that line starts or where the markers stand. A line drawn from the camera target or from the wrong point would pass as long as it ended at the second point. Two points is also the one road length where "one line" and "one line per neighbouring pair" look the same. A three-point road is what tells those apart, and nothing opens one.

The history test has a similar gap. It asserts three markers, a red circle icon on the first, the title t3 on the last and two polylines. The comment says two line segments lie between the markers, but nothing checks that segment one joins fix 1 to fix 2 and segment two joins fix 2 to fix 3. The markers' positions are not checked either.

For a new point, the existing case taps 50.3/30.3, drags once to 50.4/30.4 and saves, and the posted text is "50.4"/"30.4". Two other paths go untested. One is saving straight after the tap, which should post "50.3"/"30.3". The other is dragging more than once, which should follow the latest drag. In the point editor, a single map tap moves the lone marker and its info window posts the new spot. A second tap is never tried, so the rule "move, don't add" is only shown once.

I do not want to weaken or rewrite any existing assertion. Instead I add checks beside them and write new test methods for the new paths. The existing drag-and-save case must keep asserting "50.4". So the double drag gets its own method rather than a second drag pushed into that flow, which would change what it posts.

To keep the new checks readable, I add a small helper next to assertAt that checks a polyline's first and second points. It uses the same options.points access the file already relies on through last(). PlayerTest already shows that tests outside this class call assertAt statically on cameraTarget, so assertAt keeps its signature. The new helper sits beside it without touching it.

The data comes in two new reply constants modelled on ROAD. The three-point road uses road id 12 and points at 50.1/30.1, 50.2/30.3 and 50.4/30.2. The latitudes and longitudes do not grow together there, so a swapped coordinate or a segment drawn backwards gives a different number. The single-point road uses id 13 and one point at 50.6/30.6. Both use the same key names and quoting as ROAD, so the screens parse them the same way.

For the three-point road I expect three "Редактировать" markers at the three positions. I expect two polylines, joining points 0→1 and 1→2, each with a custom end cap whose bitmap is not null, and the camera on the last point, 50.4/30.2. The camera choice follows the two-point case, where the target is the second and last point, 50.2/30.2. The end-cap check repeats the one made on the two-point road for every segment. I also open the middle marker's info window there, which should post destinationlatlng with roadid "12", latitude "50.2" and longitude "30.3" and then follow to DestinationAct. The existing list-and-marker test only ever uses marker 0 of road 11, so a screen that always sent the first point would still pass today.

For the single-point road I expect one marker at 50.6/30.6, no polylines and the camera on that point. This is the edge case of one-line-per-pair drawing: with nothing to pair, nothing should be drawn, and the camera logic must not need a second point.

For the two-point road I sharpen the existing case. The one line must start at 50.1/30.1 and end at 50.2/30.2, and both markers must sit at their points. The comment there says only where the line ends, so it now describes both ends.

In the new-point tests, the tap-only case checks that the pending marker is the third, titled "Сохранить" and at 50.3/30.3, and that the saved second marker is untouched. Saving then posts roadid "11", "50.3" and "30.3". The double-drag case drags to 50.4/30.4 and then to 50.5/30.5. I expect the marker count to stay three and the marker to stand at 50.5/30.5. The newest polyline should run from the road's last point, 50.2/30.2, to 50.5/30.5, and saving should post "50.5"/"30.5". The start of that fresh line is an inference from the existing comment that dragging draws a fresh line. The line most probably leaves from the last saved point, and this test is where that gets pinned down.

In the point editor I add a position check after the first tap, where the marker should be at 50.5/30.5. Then comes a second tap at 50.7/30.7: the marker count stays 1, the marker moves there, and its info window posts "50.7"/"30.7" to destinationeditlatlong. That reply is already registered as result 1, so nothing else needs arranging. The delete and back steps that follow stay as they are.

In the history test the track markers are checked at the three fixes. The two segments are checked as 50.1/30.1→50.2/30.2 and 50.2/30.2→50.3/30.3, and the comment now says the segments join neighbouring fixes. In the live view I add a position check inside the existing loop. The three players sit at 50.1, 50.2 and 50.3 with matching longitudes, so position i is 50.1 + 0.1·i. Floating sums like 50.300000000000004 fall well inside the 1e-9 tolerance assertAt already uses.

One example shows what changes. With ROAD3, a screen that drew a single polyline through all three points would today pass any check of the form "one line ends at the last point". Under the new test it fails, because two polylines are expected and the first must end at 50.2/30.3. Another: a road editor that saved the tap position and ignored drags would pass the new tap-only case but fail the double-drag case, since it would post "50.3" where "50.5" is expected.

The header comment gains a sentence about roads of one and three points and about repeated moves. The new methods go after the list-and-marker test, so the header's claim that the last tests cover error replies, permissions and icon repetition stays true. No existing reply, helper name or assertion value changes, so callers of assertAt elsewhere compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * the history view. Each test opens a screen from a reply string and inspects the markers,
  * polylines and camera target recorded on the activity's mMap. It then acts through simulated
  * taps, drags and info-window clicks, and checks the form values posted and the screen that
- * follows. The last tests cover error replies, missing coordinates, denied location permission and
- * the repeating of road icons.
+ * follows. Roads of one and three points, and repeated moves of an unsaved or edited marker, pin
+ * down where markers stand, which way each line segment runs and which coordinates are saved. The
+ * last tests cover error replies, missing coordinates, denied location permission and the repeating
+ * of road icons.
  */
 package ua.in.starcity.losttreasure;
 
@@ -43,6 +45,20 @@
             + "{destinationid:21,destinationname:'Дуб',latitude:50.1,longitude:30.1},"
             + "{destinationid:22,destinationname:'Река',latitude:50.2,longitude:30.2}]}";
     /**
+     * Road with three points; the editor is expected to join them with one line per neighbouring
+     * pair and to centre on the last point. Latitude and longitude do not grow together, so a
+     * swapped coordinate or a reversed segment shows.
+     */
+    static final String ROAD3 = "{result:1,roadid:12,roadname:'Юг',retdata:["
+            + "{destinationid:31,destinationname:'Камень',latitude:50.1,longitude:30.1},"
+            + "{destinationid:32,destinationname:'Мост',latitude:50.2,longitude:30.3},"
+            + "{destinationid:33,destinationname:'Колодец',latitude:50.4,longitude:30.2}]}";
+    /**
+     * Road with a single point, which has no neighbour to join with a line.
+     */
+    static final String ROAD1 = "{result:1,roadid:13,roadname:'Запад',retdata:["
+            + "{destinationid:41,destinationname:'Холм',latitude:50.6,longitude:30.6}]}";
+    /**
      * Point reply used for opening, adding and editing points; its coordinates place the point's
      * marker.
      */
@@ -64,6 +80,15 @@
     static void assertAt(double latitude, double longitude, LatLng point) {
         assertEquals(latitude, point.latitude, 1e-9);
         assertEquals(longitude, point.longitude, 1e-9);
+    }
+
+    /**
+     * Checks that a line segment starts at the first coordinates and ends at the second.
+     */
+    static void assertSegment(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+            Polyline line) {
+        assertAt(fromLatitude, fromLongitude, line.options.points.get(0));
+        assertAt(toLatitude, toLongitude, line.options.points.get(1));
     }
 
     /**
@@ -105,6 +130,8 @@
             assertEquals(titles[i], map.markers.get(i).getTitle());
             assertEquals(icons[i], map.markers.get(i).options.icon.resourceId);
             assertEquals(alphas[i], map.markers.get(i).options.alpha, 1e-6);
+            // Each player stands at its own fix: 50.1/30.1, 50.2/30.2 and 50.3/30.3.
+            assertAt(50.1 + 0.1 * i, 30.1 + 0.1 * i, map.markers.get(i).getPosition());
         }
         // The camera is expected to centre on the first player's fix.
         assertAt(50.1, 30.1, map.cameraTarget);
@@ -130,8 +157,11 @@
         assertEquals(2, map.markers.size());
         assertEquals("Редактировать", map.markers.get(0).getTitle());
         assertEquals(1, map.polylines.size());
-        // The single line ends at the second point, 50.2/30.2, and has a custom end cap drawn from
-        // a bitmap.
+        // Both markers stand at their points. The single line runs from the first point, 50.1/30.1,
+        // to the second, 50.2/30.2, and has a custom end cap drawn from a bitmap.
+        assertAt(50.1, 30.1, map.markers.get(0).getPosition());
+        assertAt(50.2, 30.2, map.markers.get(1).getPosition());
+        assertAt(50.1, 30.1, last(map).options.points.get(0));
         assertAt(50.2, 30.2, last(map).options.points.get(1));
         assertNotNull(((CustomCap) last(map).options.endCap).bitmapDescriptor.bitmap);
         assertAt(50.2, 30.2, map.cameraTarget);
@@ -177,6 +207,90 @@
     }
 
     @Test
+    public void threePointRoadJoinedPairByPair() {
+        reply("destinationlatlng", POINT);
+        RoadAct road = open(RoadAct.class, ROAD3);
+        assertEquals("Юг", ((EditText) road.findViewById(R.id.roadnameed)).getText().toString());
+        assertEquals(3, ((ListView) road.findViewById(R.id.listview)).getAdapter().getCount());
+        GoogleMap map = road.mMap;
+        assertEquals(3, map.markers.size());
+        double[][] points = {{50.1, 30.1}, {50.2, 30.3}, {50.4, 30.2}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Редактировать", map.markers.get(i).getTitle());
+            assertAt(points[i][0], points[i][1], map.markers.get(i).getPosition());
+        }
+        // One segment per neighbouring pair, in road order, each with its custom end cap.
+        assertEquals(2, map.polylines.size());
+        for (int i = 0; i < 2; i++) {
+            Polyline segment = map.polylines.get(i);
+            assertSegment(points[i][0], points[i][1], points[i + 1][0], points[i + 1][1], segment);
+            assertNotNull(((CustomCap) segment.options.endCap).bitmapDescriptor.bitmap);
+        }
+        assertAt(50.4, 30.2, map.cameraTarget);
+
+        // The middle marker's info window posts its own coordinates, not the first point's.
+        Marker middle = map.markers.get(1);
+        map.tapMarker(middle);
+        map.tapInfoWindow(middle);
+        idle();
+        assertEquals("12", sent("destinationlatlng").get("roadid"));
+        assertEquals("50.2", sent("destinationlatlng").get("latitude"));
+        assertEquals("30.3", sent("destinationlatlng").get("longitude"));
+        follow(road, DestinationAct.class);
+    }
+
+    @Test
+    public void singlePointRoadHasNoLine() {
+        GoogleMap map = open(RoadAct.class, ROAD1).mMap;
+        assertEquals(1, map.markers.size());
+        assertAt(50.6, 30.6, map.markers.get(0).getPosition());
+        assertEquals(0, map.polylines.size());
+        assertAt(50.6, 30.6, map.cameraTarget);
+    }
+
+    @Test
+    public void newPointSavedWhereTappedWhenNotDragged() {
+        reply("destinationadd", POINT);
+        RoadAct road = open(RoadAct.class, ROAD);
+        GoogleMap map = road.mMap;
+        map.tapMap(new LatLng(50.3, 30.3));
+        assertEquals(3, map.markers.size());
+        Marker pending = map.markers.get(2);
+        assertEquals("Сохранить", pending.getTitle());
+        assertAt(50.3, 30.3, pending.getPosition());
+        // The saved markers keep their titles and places.
+        assertEquals("Редактировать", map.markers.get(1).getTitle());
+        assertAt(50.2, 30.2, map.markers.get(1).getPosition());
+        map.tapInfoWindow(pending);
+        idle();
+        assertEquals("11", sent("destinationadd").get("roadid"));
+        assertEquals("50.3", sent("destinationadd").get("latitude"));
+        assertEquals("30.3", sent("destinationadd").get("longitude"));
+        follow(road, DestinationAct.class);
+    }
+
+    @Test
+    public void newPointFollowsEveryDrag() {
+        reply("destinationadd", POINT);
+        RoadAct road = open(RoadAct.class, ROAD);
+        GoogleMap map = road.mMap;
+        map.tapMap(new LatLng(50.3, 30.3));
+        Marker pending = map.markers.get(2);
+        map.drag(pending, new LatLng(50.4, 30.4));
+        map.drag(pending, new LatLng(50.5, 30.5));
+        assertEquals(3, map.markers.size());
+        assertAt(50.5, 30.5, pending.getPosition());
+        // Each drag draws a fresh line from the road's last point, so the newest one leads to the
+        // latest spot.
+        assertSegment(50.2, 30.2, 50.5, 30.5, last(map));
+        map.tapInfoWindow(pending);
+        idle();
+        assertEquals("50.5", sent("destinationadd").get("latitude"));
+        assertEquals("30.5", sent("destinationadd").get("longitude"));
+        follow(road, DestinationAct.class);
+    }
+
+    @Test
     public void roadReorderedRenamedAndLeft() {
         reply("destinationsortdown", ROAD);
         reply("roadsave", "{result:1}");
@@ -229,6 +343,15 @@
         idle();
         assertEquals("50.5", sent("destinationeditlatlong").get("latitude"));
         assertEquals("30.5", sent("destinationeditlatlong").get("longitude"));
+        assertAt(50.5, 30.5, map.markers.get(0).getPosition());
+        // A second tap moves the same marker again, and its window posts the latest spot.
+        map.tapMap(new LatLng(50.7, 30.7));
+        assertEquals(1, map.markers.size());
+        assertAt(50.7, 30.7, map.markers.get(0).getPosition());
+        map.tapInfoWindow(map.markers.get(0));
+        idle();
+        assertEquals("50.7", sent("destinationeditlatlong").get("latitude"));
+        assertEquals("30.7", sent("destinationeditlatlong").get("longitude"));
 
         click(point, R.id.destinationdeletebtn);
         assertEquals("21", sent("destinationdelete").get("destinationid"));
@@ -255,10 +378,14 @@
         GoogleMap map = history.mMap;
         assertEquals(3, map.markers.size());
         // The track is three markers, the first with the red circle icon and the last titled with
-        // its time, t3, with two line segments between them.
+        // its time, t3, with two line segments, each joining neighbouring fixes in order.
         assertEquals(R.drawable.circlered, map.markers.get(0).options.icon.resourceId);
         assertEquals("t3", map.markers.get(2).getTitle());
         assertEquals(2, map.polylines.size());
+        double[][] fixes = {{50.1, 30.1}, {50.2, 30.2}, {50.3, 30.3}};
+        for (int i = 0; i < 3; i++) assertAt(fixes[i][0], fixes[i][1], map.markers.get(i).getPosition());
+        assertSegment(50.1, 30.1, 50.2, 30.2, map.polylines.get(0));
+        assertSegment(50.2, 30.2, 50.3, 30.3, map.polylines.get(1));
 
         clickRow((ListView) history.findViewById(R.id.listview), 0);
         assertEquals("7", sent("history").get("userid"));
